The list of deceased patients with their relatives always gives a patient without relatives a row of their own. The relative cells in that row stay blank. Some printouts should list only patients who actually have relatives to contact. Others should keep such patients but mark the missing relatives visibly, so a reader does not take the blank as a rendering error.

The template's table tag should be able to request both behaviours. Templates that do not ask for either must print exactly as they do today, and the existing construction of the generator must keep working unchanged.

The generator walks a two-level cursor. nextRow first tries to move to the next relative of the current patient. If there is none, it moves to the next row of verstorben, fetches that patient's relatives into the one reused YEPDLAngehoerige, resets iAngehoeriger to 0 and returns true. It returns true after the fetch whatever the relative count turns out to be, and the comment above the block says so on purpose. A patient with zero relatives therefore yields exactly one row.

In insertTD, the patient cells of that row are written because iAngehoeriger is 0. The relative cells are skipped because 0 is not below a row count of 0. The result is a row whose relative columns are simply empty, and neither part of the code offers a way to change that.

Take patient A with two relatives, B with none and C with one. Today the generator produces the rows (A,0), (A,1), (B,0) and (C,0). B's row carries B's data and nothing in the relative columns.

There are two wishes, and both concern only that case. One is to drop such patients entirely. The other is to keep them but fill their relative cells with a fixed text such as a dash.

The natural place to configure this is the table tag itself. startTable already receives its YHTMLTagAttributes and is the point where the cursor is reset. insertTD already reads its settings the same way, through getAttributeValue on the cell tag. So I read two optional attributes in startTable. "ohneangehoerige" with the value "nein" (or "false", ignoring case and surrounding blanks) leaves out patients without relatives. "leertext" gives the text for the relative cells of a patient without relatives.

A constructor parameter would also work. However, the generator is built in the navigator and in the print test with just the output stream and verstorben. A new parameter would either force those call sites to change or need a second constructor. It would also tie the layout decision to Java code rather than to the template that defines the layout. Keeping it in the template means the existing calls compile and behave as before.

When neither attribute is present, the stored flag defaults to keeping such patients and the stored text is null. That reproduces today's output exactly.

For skipping, the patient step in nextRow becomes a loop. It advances iPatient, stops if the end of verstorben is reached, and fetches the relatives for pat_id as before while resetting iAngehoeriger to 0. It accepts the patient if either empty patients are wanted or the fetch returned at least one row. Otherwise it tries the next patient.

I considered filtering out empty patients in insertTD or on the relative side of nextRow instead. That cannot work: by the time insertTD runs, the row has already been committed by nextRow's true. Skipping must happen where the row is decided.

The relative step above stays as it is. Once a patient is accepted, its relative count is fixed until the next fetch, because the fetch only happens inside this loop. The cursor state therefore stays consistent: iAngehoeriger is 0 right after an accepted fetch, exactly as before. When the loop runs off the end, iPatient equals the row count and nextRow returns false, which matches today's end condition. Repeated calls after the end keep incrementing iPatient past the count and keep returning false, as they do now.

If every patient lacks relatives and skipping is requested, the first nextRow already returns false and the table has no rows. That seems right for such a request. With skipping, the example above gives (A,0), (A,1), (C,0), and B is fetched but never shown.

For the placeholder, the important observation is that a relative cell can only be reached with iAngehoeriger outside the fetched list when the list is empty. iAngehoeriger is only ever incremented right before a comparison against the row count, and it is reset to 0 on every accepted patient. So I add a third condition in insertTD. It applies to an "angehoeriger" cell that is not written from data while a leertext is set, and it writes that text through writeAsHTML, the same output path as real values. Presumably that path escapes the text as it does for database values.

In the example with leertext="-", B's row shows B's patient data and a dash in every relative column. A's and C's rows are unchanged.

Combining both attributes is harmless. With skipping on, no empty patient reaches insertTD, so the placeholder never appears.

The placeholder applies only to relative cells, never to patient cells. The patient cells keep their rule of being written only on the first row of a patient, which I leave untouched.

Comments need updating in three spots. The header comment should mention the two table attributes, since it describes what startTable is responsible for. The comment in nextRow claims that a patient without relatives always gets a row because true is returned regardless of the count, which is no longer unconditionally true. The comment in insertTD should say what happens to relative cells outside the list. The constructor comment about the reused YEPDLAngehoerige remains accurate, because the loop still refills the same object per patient.

A test should pin down three renderings of the same data, with the second and third using a template that sets the new attributes. Without attributes, the output must be byte-identical to today. With ohneangehoerige="nein", the patient without relatives must not appear at all, and the patients around it must keep all their rows. With leertext, the text must appear once per relative column in the empty patient's row and nowhere else. It would also be worth checking that the values "NEIN" and " nein " are accepted, and that "ja" or an unknown value keeps the default behaviour.

@@ -2,7 +2,10 @@
  * Lists deceased patients with their relatives as HTML table rows. nextRow walks a two-level
  * cursor: first over the rows of verstorben, then, for each patient, over the relatives fetched
  * into one reused YEPDLAngehoerige. insertTD fills each cell from the record under that cursor.
- * startTable has to reset iPatient before the first nextRow.
+ * startTable has to reset iPatient before the first nextRow. It also reads two optional
+ * attributes of the table tag: ohneangehoerige="nein" leaves out patients without relatives,
+ * leertext gives a text written into the relative cells of a patient without relatives.
+ * Without these attributes such a patient keeps one row with empty relative cells.
  */
 package pmc.html;
 
@@ -21,6 +24,10 @@
 	private YEPDLAngehoerige angehoerige;
 	private int iPatient, iAngehoeriger;
 	
+	// Read from the table tag in startTable.
+	private boolean bMitLeerenPatienten=true;
+	private String szLeertext=null;
+	
 	public YHTMLAngehoerigenliste(OutputStream outputStream, YQLVerstorben verstorben) throws YException
 	  {
 		super(outputStream);
@@ -34,7 +41,17 @@
 	protected boolean startTable(YHTMLParser.YHTMLTagAttributes tagAttr) 
 	  { 
 		this.iPatient=-1;  
+		this.bMitLeerenPatienten=!istNein(tagAttr.getAttributeValue("ohneangehoerige"));
+		this.szLeertext=tagAttr.getAttributeValue("leertext");
 	    return true;
+	  }
+	
+	private static boolean istNein(String szWert)
+	  {
+	    if(szWert==null)
+	      return false;
+	    szWert=szWert.trim();
+	    return szWert.equalsIgnoreCase("nein") || szWert.equalsIgnoreCase("false");
 	  }
 	
 	protected boolean nextRow(YHTMLParser.YHTMLTagAttributes tagAttr) throws YException 
@@ -42,8 +59,8 @@
 	    boolean bReturn=false;
 	    
 	    // Example: patient A with two relatives and B with none gives rows (A,0), (A,1), (B,0). A
-	    // patient without relatives still gets one row, because true is returned after fetch
-	    // whatever the relative count is.
+	    // patient without relatives gets one row unless the table asked to leave such patients
+	    // out; then the patient loop below moves on to the next patient instead.
 	    if(this.iPatient>=0)
 	      {
 	        // prüfe ob es noch weitere Angehoerige gibt
@@ -58,14 +75,18 @@
 	    if(!bReturn)
 	      {
 	        // prüfe ob es noch weitere Patienten gibt . .
-	        this.iPatient++;
-	        if(this.iPatient<this.verstorben.getRowCount())
+	        while(!bReturn)
 	          {
-	        	// ja, lade Angehoerigendaten dazu
-	        	int pat_id=this.verstorben.getAsInt(this.iPatient,"pat_id");
-	        	this.angehoerige.fetch(pat_id);
+	            this.iPatient++;
+	            if(this.iPatient>=this.verstorben.getRowCount())
+	              break;
+	            
+	            // ja, lade Angehoerigendaten dazu
+	            int pat_id=this.verstorben.getAsInt(this.iPatient,"pat_id");
+	            this.angehoerige.fetch(pat_id);
 	            this.iAngehoeriger=0;
-	            bReturn=true;
+	            if(this.bMitLeerenPatienten || this.angehoerige.getRowCount()>0)
+	              bReturn=true;
 	          }
 	      }
 	    
@@ -81,9 +102,11 @@
 	      return;
 	    
 	    // Patient cells are written only on a patient's first row. Relative cells are written only
-	    // while the index lies inside the fetched list.
+	    // while the index lies inside the fetched list. Outside it, which only happens for a
+	    // patient without relatives, they get the leertext of the table if one is set.
 	    boolean bWritePatient=szCaption.equals("patient") && this.iAngehoeriger==0;
 	    boolean bWriteAngehoeriger=szCaption.equals("angehoeriger") && this.iAngehoeriger<this.angehoerige.getRowCount();
+	    boolean bWriteLeertext=szCaption.equals("angehoeriger") && !bWriteAngehoeriger && this.szLeertext!=null;
 	    if(bWritePatient)
 	      {
 	    	String szValue=this.verstorben.getAsString(this.iPatient,szField);
@@ -96,6 +119,11 @@
 	    	this.writeAsHTML(szValue);
 	      }
 	    
+	    if(bWriteLeertext)
+	      {
+	    	this.writeAsHTML(this.szLeertext);
+	      }
+	    
 	    return;
 	  	}
 
